The tool tip of a connector gives its name, K of N and script results, but never says which kind of gate it is. Someone hovering over a gate with a single input gets no hint at all about its type. The tool tip should always state whether the gate is NEG, AND, OR or KOFN, whatever the connector display options. The text drawn on the diagram must stay as it is.

The tool tip comes from getInfo(true), and its own comment sums up the content as name, K of N and script. None of these names the gate type. The nearest thing is the K/N line, but that depends on the "KofN" option and, as the comment beside it says, appears only with two or more inputs. A gate with one input, which is the natural case for NEG, therefore gets nothing that identifies it. Even when the line is present, a ratio is an indirect clue: an OR and a KOFN gate whose K is 1 probably read the same.

I want a separate line for the type, placed just before the K/N block so that the ratio is read with the gate kind already known. Folding the type into the K/N line would be shorter, but it would inherit both the option and the two-input condition, and so stay silent exactly where the information is most missing. A new display option next to "KofN" would fit the pattern of the method, but an option has to be declared somewhere outside this class, and looking up an undeclared one would probably fail. Tying the line to forToolTip needs nothing elsewhere and leaves the drawn text alone, because getInfo(false) skips it.

The type should come from the logical, through BLogConnect, and not from the field held by the graphic object. The XML document handler creates connectors with the no-argument constructor, so the graphic side probably carries a default until it is refreshed, whereas the logical is what the K and N figures are about. The cast now happens for every tool tip, whatever the number of inputs; I expect every connector logical in this program to be a BLogConnect, and that is worth confirming.

Take a NEG gate with one input and the "KofN" option on for tool tips. Today no K/N line appears and the type is not mentioned; afterwards the tool tip contains "Gate : NEG". For a KOFN gate with four inputs and the same option, the K/N line stays and "Gate : KOFN" now stands directly above it. With that option off, the KOFN gate loses its ratio as before but still shows its type. I compare against the four known constants and write nothing for any other value, since a missing line is better than a wrong name.

The visible consequence is that every connector tool tip grows by one line, including one that would otherwise be empty because its options are off. The comment on getToolTip lists the content, so it has to mention the gate type too. A test should pin down the exact line for each of the four types, its presence with a single input and with "KofN" disabled, its position before the ratio, and its absence from getInfo(false).

@@ -118,11 +118,32 @@
 	/**
 	 * toString for toolTipText
 	 * @param e : source (for position)
-	 * @return the string who contains information (Name, K of N, Script)
+	 * @return the string who contains information (Name, gate type, K of N, Script)
 	 */
 	@Override
 	public String getToolTip(MouseEvent e) {
 		return getInfo(true);
+	}
+	
+	/**
+	 * Append the line who names the gate type (nothing for an unknown type)
+	 * @param sb : builder to complete
+	 * @param type : type of gate
+	 */
+	private static void appendGateType(StringBuilder sb, GateType type) {
+		String label = null;
+		if (type == GateType.NEG) {
+			label = "NEG";
+		} else if (type == GateType.AND) {
+			label = "AND";
+		} else if (type == GateType.OR) {
+			label = "OR";
+		} else if (type == GateType.KOFN) {
+			label = "KOFN";
+		}
+		if (label != null) {
+			sb.append("Gate : ").append(label).append("\n");
+		}
 	}
 	
 	/**
@@ -143,6 +164,12 @@
 			if (key.length() > 0) {
 				sb.append(key).append("\n");
 			}
+		}
+		
+		// The gate type is given only in the tool tip, whatever the options and the number of
+		// inputs; the text drawn on the diagram does not contain it.
+		if (forToolTip) {
+			appendGateType(sb, ((BLogConnect) log).getGateType());
 		}
 		
 		if (((ViewOrToolTipOption) getOption("Connector", "KofN")).getValue(forToolTip)) {
